The wait between two SMS code requests is tied to one instance of the code login screen. If the user switches to password login and comes back, the countdown is gone and a second code can be requested at once. If the device is rotated, the countdown starts again from 60 seconds, even when it had already ended.

The wait should last 60 seconds from the moment the code was sent, whether the screen is rotated, left and reopened, or restored by the system. While it runs, a reopened screen should show the number the code was sent to.

Today a countdown exists only as a CountDownTimer in the timer field, and startCountDown always builds it with a fixed 60000 ms. Nothing records when the code was actually sent. An activity that did not receive the successful verifyCodeResult itself therefore has no way to know that a wait is still running. The screen opens with the saved "ID" in the account field and no sign of the earlier request.

That matters because a second instance of this screen is easy to reach. PasswordLoginActivity opens the code login screen through CodeLoginActivity.start(this), so a user who goes to password login and returns gets a fresh instance. That instance has a null timer, and its get-code button is ready as soon as the number is valid.

Rotation goes wrong in the opposite direction. The LoginViewModel comes from ViewModelProvider(this), so it survives a configuration change, and verifyCodeResult is observed again by the new activity. LiveData hands its current value to every new observer. The last successful result therefore arrives a second time, isSuccess() is true, and startCountDown runs from the full 60000 ms. This happens even if the first wait ended long ago and nobody has asked for another code.

So two facts have to outlive the activity: when the wait ends, and which result has already been acted on. I keep both in a private nested object, ResendWait, next to the companion object. The timer stays in the activity, because it touches views, but it becomes a display of the shared wait and no longer defines it.

The obvious alternative is to use saved instance state alone. It covers rotation, but not the detour through password login, because a newly started activity receives no saved bundle. Storing the end time in SPUtils would cover the detour, but it would put a short-lived value into permanent storage, where it would need a clock that survives a reboot. Holding the wait in LoginViewModel fails for the same reason as the bundle, since a new activity gets a new view model.

Process memory has one gap that is realistic on this screen. The user leaves the app to read the SMS, and the system may kill the process in the meantime. For that case onSaveInstanceState writes the end time and the number into the bundle while the wait is running, and onCreate reads them back. The bundle only wins when its end time is later than the one in memory, so an old bundle cannot shorten or replace a newer wait.

The end time is measured with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user changes the system time. The remaining time is limited to the range from 0 to 60000 ms, so an odd stored value can never start a countdown longer than one full wait.

Take a code that is confirmed when elapsedRealtime is 500000. The wait then ends at 560000. If the user goes to password login and is back at 524500, the present code has no timer at all and would accept another request. With the new code remaining() returns 35500, resumeCountDown starts a timer of that length, and the first label shows about 35 seconds, because onTick divides mss by 1000.

Now take the same code and a rotation at 590000, which is 30 seconds after the wait has ended. Under the present lines the repeated success builds a new timer of 60000 ms. Under the new lines isRunning() is false, so onCreate starts nothing, and markHandled returns false for the repeated result, so the observer returns before it reaches startCountDown.

I recognise a repeated result by identity and not by a pending flag. A flag would fail when the device is rotated while a second request is under way: the old success would arrive first and be taken for the new answer. With the identity check the old object is skipped and the new one is handled when it comes. It also means that two failures with the same message still count as two separate results. This relies on LoginViewModel creating a new Result for each response, which is probably so but should be checked.

A handled failure is no longer processed again after a rotation either, since the check comes before the branch on isSuccess(). A result that arrived while the screen was stopped and was never delivered is still handled, because it has not been marked. In that case the wait begins on delivery, which is also when the countdown begins today.

Showing a running countdown next to an empty or different number would be confusing, so getVerifyCode remembers the number just before it sends the request. While the wait runs, prefillAccount uses that number, and otherwise it uses the saved "ID" as it does now. After a rotation the platform restores the text of the field after onCreate, so a number that the user has since edited should be kept. The prefill still happens after setListener, so the text watchers see the value.

startCountDown now has two entry points, a fresh success and a resumed wait, so it cancels any timer it already holds before it creates the next one. If the wait runs out between the isRunning() check and the creation of the timer, CountDownTimer receives 0 and finishes immediately, which is harmless. The comments on timer and account also have to change, because a timer no longer implies a request made by this instance, and the prefill no longer always comes from the saved "ID".

Tests should pin down four cases: reopening during the wait gives a shorter countdown and the requested number, recreation during the wait does not return to 60 seconds, recreation after the wait starts no countdown, and a bundle restores the wait when memory is empty. A test with a second request under way during recreation would protect the identity check. Because ResendWait lives as long as the process, tests that request a code have to advance the clock past the wait or allow for it in the next case. Merely building the activity, as LoginTest does, needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -47,12 +48,13 @@
     private lateinit var binding: ActivityCodeLoginBinding
     private lateinit var viewModel: LoginViewModel
     /**
-     * Held so onDestroy can cancel it; it stays null until the first code request succeeds.
+     * Held so onDestroy can cancel it; it stays null until this instance starts a countdown, either
+     * for a new code or for a wait that was already running when the screen opened.
      */
     private var timer: CountDownTimer? = null
 
     /**
-     * Prefilled from the saved "ID" and overwritten in login(); onSuccess saves whatever it holds
+     * Set by prefillAccount() and overwritten in login(); onSuccess saves whatever it holds
      * at that moment.
      */
     private var account = ""
@@ -81,9 +83,11 @@
         setListener()
         setProtocol()
         binding.checkbox.isChecked = isChecked
-        account = SPUtils.getString("ID", "")
-        // The saved account is written after setListener has attached the text watchers.
-        binding.etAccount.setText(account)
+        // Must come before the two calls below, which both depend on whether a wait is running.
+        ResendWait.restoreFrom(savedInstanceState)
+        // The account is written after setListener has attached the text watchers.
+        prefillAccount()
+        resumeCountDown()
         // Read once here and sent with every login attempt.
         deviceId = DeviceUtils.getAndroidID()
     }
@@ -93,7 +97,13 @@
         // getVerifyCode disabled the button before the request, so on failure it is re-enabled
         // only when the number is still valid.
         viewModel.verifyCodeResult.observe(this, Observer { result ->
+            // A recreated activity is handed the last result again; acting on it twice would
+            // restart the countdown although no new code was sent.
+            if (!ResendWait.markHandled(result)) {
+                return@Observer
+            }
             if (result.isSuccess()) {
+                ResendWait.begin()
                 startCountDown()
             } else {
                 // Any result that is not a success is treated as Result.Error.
@@ -175,6 +185,8 @@
         }
         // Stays disabled until the error observer re-enables it or startCountDown takes over.
         binding.btnGetCode.isEnabled = false
+        // Remembered so that a reopened screen can show the number the code was sent to.
+        ResendWait.phone = phone
         viewModel.getVerifyCode(phone)
     }
 
@@ -261,10 +273,32 @@
         }
     }
 
+    //填充手机号
+    private fun prefillAccount() {
+        // While the wait runs, the user needs the number the code was sent to, which may differ
+        // from the account of the last login.
+        account = if (ResendWait.isRunning()) {
+            ResendWait.phone
+        } else {
+            SPUtils.getString("ID", "")
+        }
+        binding.etAccount.setText(account)
+    }
+
+    //恢复未结束的倒计时
+    private fun resumeCountDown() {
+        if (ResendWait.isRunning()) {
+            startCountDown()
+        }
+    }
+
     //开始倒计时
     private fun startCountDown() {
-        // The timer runs 60000 ms in total and ticks every 1000 ms.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Only one timer may write to the button, whichever way this method was reached.
+        timer?.cancel()
+        // The timer runs for what is left of the wait, 60000 ms for a new code and less for a
+        // resumed one, and ticks every 1000 ms.
+        timer = object : CountDownTimer(ResendWait.remaining(), 1000) {
             override fun onTick(mss: Long) {
                 // The remaining time is cut down to whole seconds, so 59800 ms shows as 59.
                 val time = String.format(Locale.CHINA, "%d秒后重新获取", mss / 1000)
@@ -302,6 +336,82 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the system kills the process, for example while the user reads the SMS.
+        ResendWait.saveTo(outState)
+    }
+
+    /**
+     * The wait between two code requests. It belongs to the process and not to one activity, so
+     * rotating the device or visiting the password screen neither ends it early nor restarts it.
+     */
+    private object ResendWait {
+        private const val LENGTH_MS = 60000L
+        private const val KEY_ENDS_AT = "resend_wait_ends_at"
+        private const val KEY_PHONE = "resend_wait_phone"
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() scale, which does not move when the
+         * system time is changed; 0 until the first code has been sent.
+         */
+        private var endsAt = 0L
+
+        /**
+         * Number of the latest code request; only meaningful while the wait is running.
+         */
+        var phone = ""
+
+        /**
+         * The last result that was acted on, compared by identity so that two failures with the
+         * same message still count as two results.
+         */
+        private var handledResult: Any? = null
+
+        /**
+         * Returns false if exactly this result has been handled before.
+         */
+        fun markHandled(result: Any): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+
+        fun begin() {
+            endsAt = SystemClock.elapsedRealtime() + LENGTH_MS
+        }
+
+        /**
+         * Milliseconds left, never below 0 and never above one full wait.
+         */
+        fun remaining(): Long {
+            return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, LENGTH_MS)
+        }
+
+        fun isRunning(): Boolean {
+            return remaining() > 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isRunning()) {
+                outState.putLong(KEY_ENDS_AT, endsAt)
+                outState.putString(KEY_PHONE, phone)
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedEndsAt = savedInstanceState?.getLong(KEY_ENDS_AT) ?: 0L
+            // An older bundle must not replace a newer wait that is still in memory.
+            if (savedEndsAt > endsAt) {
+                endsAt = savedEndsAt
+                phone = savedInstanceState?.getString(KEY_PHONE) ?: ""
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, CodeLoginActivity::class.java))
